The license form decides which side a captured photo belongs to more than once. The upload step works out the file from the pending-side flags all over again, twice, once for the content and once for the name. The code that measures the photo size for the progress dialog is also written out separately for front and back. These copies can drift apart, so a photo could go out with the wrong side's document code. We want the side settled once per capture and the measuring to exist once, with uploads, dialog titles and document codes unchanged for users.

I start with what getKycImageUpload knows. It receives a document type and a size, but not the photo itself. To find the photo it looks at frontImageSelected and backImageSelected and picks frontImageFile or backImageFile. A few lines further down it asks the same question again to fill imgName. The caller has already answered that question, because it passes "3" from the front branch and "4" from the back branch. The type arrives as an argument while the file arrives through fields, and nothing in the signature ties the two together.

The second piece of duplication sits in the two branches of handlePhotoSelection. Each declares a byte array, decodes the bitmap from the uri, compresses it to JPEG at quality 70, copies the stream into the array, prints any exception, and then chooses between the array length and the file length. Apart from a comment, the two copies differ only in the final call, where the type and the fallback file change. If someone altered the quality or the fallback on one side, the dialog title for the other side would quietly stop matching.

I do not think this misbehaves today. The flags are probably only ever set one at a time, and the upload runs straight from handlePhotoSelection, so the flags read there should still be the ones the caller saw. The weakness is that correctness rests on two selections agreeing, and they are not even the same test. The back branch is entered on backImageSelected && backImageFile != null, whereas the upload looks only at the flags, and at the front one first.

A contrived state shows the gap. Suppose both flags are true, frontImageFile is null and backImageFile is set. The back branch could then be the one that runs and passes "4", yet the upload would choose frontImageFile, which is null, and fail when it builds the request body. With the file handed over by the branch that ran, "4" always travels with backImageFile. I do not expect a user to reach that state, but the code should not depend on it being unreachable.

So the first step is to give getKycImageUpload an imgFile parameter next to type. The request body already uses a local called imgFile, so that expression can stay exactly as it stands, and the form part can take imgFile.getName() directly. Both flag lookups and the imgName variable then have no purpose. The method is private, so the signature concerns only this class, and the two calls in handlePhotoSelection are the ones to adapt.

The second step is one helper, getCompressedImageSize, which takes the uri and the file and returns the number for the dialog. It decodes, compresses at the same quality, and returns the stream's size. If anything throws, it prints the stack trace as before and returns the file's length. That keeps the fallback beside the attempt it belongs to, instead of leaving a nullable array to be tested at each call. Using size() on the ByteArrayOutputStream gives the same count as the length of toByteArray() without making a copy of the compressed image just to measure it.

To check this with values, I take a front capture of 3,000,000 bytes stored as front.jpg that recompresses to 450,000 bytes. Under the present lines b.length is 450,000, so the call is made with "3" and 450,000, and the upload then reads the front flag to find the file and its name. Under the new lines the helper returns 450,000, the call carries "3", frontImageFile and 450,000, and the part is named front.jpg from the file itself. The full 3,000,000-byte file is what gets sent in both cases.

The failing decode is the other case worth tracing. If getBitmap throws for a 3,000,000-byte back photo, b stays null now and the conditional falls back to backImageFile.length(), so the size is 3,000,000. In the helper the same exception is caught, printed, and followed by imgFile.length(), which is again 3,000,000. A null bitmap ends the same way, since calling compress on it throws inside the try in both versions.

I considered going further and folding the two branches into one routine that also takes the views to swap. It would need the image view, the placeholder row, the preview container, the type and the file, and a call with five positional arguments of similar types is easier to get wrong than two short branches. What remains in each branch is the part that really differs by side, so I leave it there. I also considered having the upload derive the file from the type string, but that would be a third place mapping sides to files.

The order of events should stay as it is. The preview is swapped in first, the size is measured next, and only then does getKycImageUpload run, with its connectivity and empty-type checks still ahead of the dialog. The measuring therefore still happens when there is no connection. That is a little wasteful, but changing it is a separate question, and I would rather keep this a pure restructuring.

Several comments describe the present arrangement and would become false. The overview at the top says the upload reads the same flags to choose the file, and the note above the selection block says the same, so the first needs rewording and the second goes away with the code it explains. The method comment for the upload should say what imgFile is. The worked example about 450,000 and 3,000,000 bytes belongs with the helper, since that is where the number now comes from.

For tests, I would pin down the pairing: a front result sends type "3" with the front file's name, and a back result sends "4" with the back file's name, including a back capture taken after a front one while both files are set. A second check should cover the title size, once with a decodable image and once with a uri that cannot be decoded, where the file length is expected. These probably need an instrumented or Robolectric-style setup, because the methods are private and lean on the content resolver.

@@ -4,8 +4,8 @@
  * KycDetailsModel; when present, the form shows the stored images and number and the button reads
  * UPDATE instead of SUBMIT. Tapping a side's placeholder sets the
  * frontImageSelected/backImageSelected flags and opens a camera-only picker. onActivityResult
- * reads those flags to store the file and preview it, and handlePhotoSelection then calls
- * getKycImageUpload, which reads the same flags to choose the file. Submit checks the number and
+ * reads those flags to store the file and preview it, and handlePhotoSelection then passes that
+ * file to getKycImageUpload together with its document code. Submit checks the number and
  * the front preview, then calls getUpdateRiderKycApi, which closes the host activity on success.
  */
 package com.dalbero.fragment.kyc;
@@ -358,10 +358,10 @@
 
     /**
      * type is the document code sent to the server ("3" front, "4" back from
-     * handlePhotoSelection); imgFilesize only labels the progress dialog title through
-     * AppUtil.getFileSize.
-     */
-    private void getKycImageUpload(String type,long imgFilesize) {
+     * handlePhotoSelection) and imgFile is the photo of that side, sent as it is; imgFilesize only
+     * labels the progress dialog title through AppUtil.getFileSize.
+     */
+    private void getKycImageUpload(String type, File imgFile, long imgFilesize) {
         BLog.e(LOG_TAG, "getKycImageUpload API");
 
         BLog.e(LOG_TAG,"type - " + type);
@@ -383,28 +383,13 @@
         RequestBody businessId = RequestBody.create(preferences.getUserData().getBusinessId(), MediaType.parse("text/plain"));
         RequestBody typereq = RequestBody.create(type, MediaType.parse("text/plain"));
 
-        // Uses the same flags that onActivityResult used, so the file sent is the one just
-        // captured; front takes precedence if both flags were true.
-        File imgFile = null;
-        if (frontImageSelected)
-            imgFile = frontImageFile;
-        else if (backImageSelected)
-            imgFile = backImageFile;
-
         RequestBody fileReqBody = RequestBody.create(
                 imgFile
                 , MediaType.parse("image/jpg"));
 
-        String imgName = "";
-
-        if (frontImageSelected)
-            imgName = frontImageFile.getName();
-        else if (backImageSelected)
-            imgName = backImageFile.getName();
-
         // The server receives the image under the form field "file", named after the captured file
         // itself.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgName, fileReqBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(), fileReqBody);
 
         UenApiClient.create()
                 .getUploadRiderDocumentApi("https://www.rider-portal.example/rider/upload_rider_document",part, userid, password, businessId, typereq)
@@ -586,6 +571,26 @@
     }
 
     /**
+     * Size used to label the upload dialog: the bytes the image takes as a quality 70 JPEG, or the
+     * length of imgFile when it cannot be decoded.
+     * Example: a 3,000,000-byte capture that recompresses to 450,000 bytes labels the dialog with
+     * 450,000, while the full 3,000,000-byte file is what gets sent.
+     */
+    private long getCompressedImageSize(Uri uri, File imgFile) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            return baos.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imgFile.length();
+    }
+
+    /**
      * Previews the captured image, swaps the placeholder for the preview, then starts the upload.
      * The bitmap is decoded and recompressed to JPEG at quality 70 only to measure a size for the
      * dialog title; the upload itself sends the original file. The flag and file checks together
@@ -598,24 +603,7 @@
             front_ll.setVisibility(View.GONE);
             front_img_rl.setVisibility(View.VISIBLE);
 
-            byte[] b = null;
-
-            try {
-                // If decoding fails, b stays null and the size falls back to the file length
-                // below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                b = baos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Example: a 3,000,000-byte capture that recompresses to 450,000 bytes labels the
-            // dialog with 450,000, while the full 3,000,000-byte file is what gets sent.
-            getKycImageUpload("3", b != null ? b.length : frontImageFile.length());
+            getKycImageUpload("3", frontImageFile, getCompressedImageSize(uri, frontImageFile));
 
         } else if (backImageSelected && backImageFile != null) {
             back_img.setImageURI(uri);
@@ -623,22 +611,9 @@
             back_ll.setVisibility(View.GONE);
             back_img_rl.setVisibility(View.VISIBLE);
 
-            byte[] b = null;
-
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                b = baos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Same flow as the front, but with document type "4" and the back image's views and
             // file.
-            getKycImageUpload("4", b != null ? b.length : backImageFile.length());
+            getKycImageUpload("4", backImageFile, getCompressedImageSize(uri, backImageFile));
         }
     }
 
